Pressing the search key on the keyboard while typing a place does nothing useful today: the submit is ignored and the user still has to tap a row. Please make it choose a result, just as tapping it would. A result whose text equals the typed query wins, ignoring case; otherwise the top one is taken. If the list is still empty, the choice should follow once results arrive, unless the query changes or the search is closed first. Opening the search with text already in the field must choose nothing by itself, and should leave the keyboard up.

The query listener has two callbacks, and only one of them does any work. onQueryTextChange starts a place search through searchPlaces, while onQueryTextSubmit is simply the constant false. Someone who types a full name and presses the search key therefore sees no choice being made. They have to move from the keyboard to the list and tap a row, even when the right place is already at the top.

The natural meaning of a submit here is to choose one result, so I want it to end in onSearchResultSelected. That is probably the handler a tapped row already uses, and sharing it means a keyboard choice and a tap cannot drift apart. I still have to check that it fetches the place details and collapses the search, since the rest of the plan leans on that.

The first question is which result to choose. Taking the first entry is simple, but the list order comes from the place search and need not put an exact name first. I prefer an entry whose primaryText equals the query, ignoring case, and fall back to the first entry otherwise. The fallback matters because most people submit a fragment and expect the top row.

There is a second form of exact match. showSearchText writes the primary text, a comma, a space and the secondary text into editTextSearcher, and onSearchClicked copies that field into the SearchView when the search opens. A reopened search therefore starts from the combined text, which never equals primaryText alone when a secondary text follows it. I compare the query with the combined form too, and I build that form in one helper, searchTextOf, so that the field and the comparison always agree. The visible text stays the same: primary A and secondary B still give "A, B".

Take a list holding "Paris Street, Lyon" and then "Paris, France". If the user submits "paris", the present onQueryTextSubmit returns false and neither entry is chosen. With the new code, the first entry matches neither form, the second matches on its primary text, and "Paris, France" is chosen. If the user submits "par" against the same list, nothing matches exactly and "Paris Street, Lyon" is chosen because it is first.

Timing is the second question. The search is started by each text change and its results come back through the UI state, so a fast typist can submit while the list is still empty. Dropping that submit would make the key work or fail depending on network speed. I keep the trimmed query in pendingSubmit, and the state collector offers every new list to it. An empty list leaves the query waiting, and the first list with an entry settles it.

A waiting submit must not outlive the intention behind it. onQueryTextChange clears it, because a changed query is a new question. collapseSearch clears it as well, before setExpanded(false) is called, so closing the search cannot be followed by a surprise choice. The fragment object can also outlive its view, so onViewCreated clears the field before the collectors start. Otherwise a list already held in the state could be picked on return to the screen, without any key press.

The position inside the collector matters. When a location is already selected, the collector calls showSearchText for it on every state. If the waiting submit were settled before that branch, the new choice would write its text and the old selection would overwrite it within the same pass. Settling the submit after the branch avoids that. pickSubmittedResult also clears pendingSubmit before it calls the handler, so a state change caused by the choice cannot trigger a second one.

The change would misfire without one adjustment in onSearchClicked. It calls setQuery with submit set to true, which is harmless only because the submit listener ignores the call. Once submits choose a result, reopening the search with "Paris, France" in the field would submit that text immediately and could close the search the user has just opened. Passing false keeps the text copy, and with it the place search that a changed text starts, but submits nothing.

That adjustment has one side effect that users can notice. After a submit that the listener does not consume, SearchView hides the keyboard, so opening the search with text in the field probably hides it today. With submit set to false the keyboard stays up. That suits the feature, because the user can edit the text or press the search key straight away. When the field is empty nothing changes, since SearchView does not submit an empty query.

I considered returning true from onQueryTextSubmit, since the query is now handled. Returning false is better, because SearchView then goes on to close the keyboard. That is wanted both after a choice and while a submit waits for its list. No searchable configuration is probably set on this SearchView, so its default handling should have no search intent to launch. The comment that says submits are not handled has to be corrected along with this.

One limit remains. A submit is answered from the results held in the state at that moment, and these may still belong to a slightly shorter query. The code here has no way to tell which query a list answers. Choosing from what the state holds at least corresponds to the rows submitted to the adapter, and the exact match often finds the right row even in an older list. Waiting for a fresh list after every submit would be worse, because when the results are already current no further list need arrive, and the key would again seem dead.

I rely on searchResults being a non-null list of SearchResult, which is probable because the adapter receives it directly. SearchView does not pass on a query that is only whitespace, so the comparison does not need a case for a blank one. Trimming covers the trailing space that many keyboards add after a suggested word: "Paris " is compared as "Paris".

Tests should pin the choice and the lifetime of a waiting submit. For the choice, "paris" against the two entries above takes the second and "par" takes the first, while "Paris, France" takes the second through its combined text. For the waiting case, a submit against an empty list chooses nothing until a list with entries arrives, and then chooses exactly once. Changing the query, collapsing the search or recreating the view in between must leave that list alone. A final test should open the search with text in the field and results in the state, and check that nothing is selected.

@@ -72,11 +72,21 @@
         createSearchAdapter()
     }
 
+    /**
+     * The trimmed query of a keyboard submit that found an empty result list, or null when no
+     * submit waits. The next list with an entry settles it; a changed query or a collapse drops it.
+     */
+    private var pendingSubmit: String? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view: a submit left waiting there must not pick a result
+        // in this one.
+        pendingSubmit = null
 
         // Listeners are set before the collectors start, so their initial icon visibility comes
         // first and state that is already held can override it.
@@ -159,6 +169,12 @@
 
                 showSearchText(result)
             }
+
+            // Settled after the branch above, which would otherwise overwrite the picked result's
+            // text with that of the older selection.
+            pendingSubmit?.let { query ->
+                pickSubmittedResult(query, state.searchResults)
+            }
         }
     }
 
@@ -203,6 +219,8 @@
     }
 
     private fun collapseSearch() {
+        // A closed search must not pick a result later on.
+        pendingSubmit = null
         searchViewModel.setExpanded(false)
 
         binding.expandSearchBar(searchPreferences) {
@@ -289,19 +307,14 @@
     }
 
     /**
-     * Builds "primary, secondary"; for example, primary A and secondary B give "A, B".
-     */
+     * Builds "primary, secondary"; for example, primary A and secondary B give "A, B". Submitted
+     * queries are compared with this text too, since a reopened search starts from it.
+     */
+    private fun searchTextOf(result: SearchResult): String =
+        "${result.primaryText}, ${result.secondaryText}"
+
     private fun showSearchText(result: SearchResult) {
-        binding.editTextSearcher.setText(
-            StringBuilder().apply {
-                append(result.primaryText)
-
-                append(",")
-                append(" ")
-
-                append(result.secondaryText)
-            }
-        )
+        binding.editTextSearcher.setText(searchTextOf(result))
     }
 
     /**
@@ -367,13 +380,18 @@
                     clearSearchImageView.isVisible = true
                     verticalSeparator.isVisible = true
                 }
+                // A changed query is a new question, so an earlier submit no longer counts.
+                pendingSubmit = null
                 searchViewModel.searchPlaces(newText)
-                // Returning false leaves SearchView's own handling in place; submits are not
-                // handled either.
+                // Returning false leaves SearchView's own handling in place.
                 return false
             }
 
-            override fun onQueryTextSubmit(query: String) = false
+            override fun onQueryTextSubmit(query: String): Boolean {
+                onQuerySubmitted(query)
+                // False here as well: SearchView's own handling then closes the keyboard.
+                return false
+            }
         })
         searchResultsRecyclerView.adapter = searchAdapter
         imageBack.setOnClickListener { onBackClicked() }
@@ -435,13 +453,45 @@
 
     /**
      * Filters are reset before the search opens. The field's text is copied into the SearchView
-     * with submit true; the submit listener returns false, and the text change starts a place
-     * search.
+     * with submit false, because a submit would pick a result right away; the text change alone
+     * starts a place search.
      */
     private fun onSearchClicked() {
         filterViewModel.resetFilters()
         expandSearch()
-        binding.searchView.setQuery(binding.editTextSearcher.text, true)
+        binding.searchView.setQuery(binding.editTextSearcher.text, false)
+    }
+
+    /**
+     * Handles the keyboard's search key. Results that are already there answer the query at once;
+     * otherwise it waits in pendingSubmit for the UI-state collector to bring some.
+     */
+    private fun onQuerySubmitted(query: String) {
+        val submittedQuery = query.trim()
+        pendingSubmit = submittedQuery
+        pickSubmittedResult(submittedQuery, searchState.searchResults)
+    }
+
+    /**
+     * Selects a result as a tap on it would. An empty list changes nothing, so the submit keeps
+     * waiting; otherwise it is cleared first, so that it picks only once.
+     */
+    private fun pickSubmittedResult(query: String, results: List<SearchResult>) {
+        val result = findSubmittedResult(query, results) ?: return
+        pendingSubmit = null
+        onSearchResultSelected(result)
+    }
+
+    /**
+     * An entry whose primary or full text equals the query wins, ignoring case; without one the
+     * first entry is taken. Null only when the list is empty.
+     */
+    private fun findSubmittedResult(query: String, results: List<SearchResult>): SearchResult? {
+        val exactMatch = results.firstOrNull { result ->
+            result.primaryText.toString().equals(query, ignoreCase = true) ||
+                searchTextOf(result).equals(query, ignoreCase = true)
+        }
+        return exactMatch ?: results.firstOrNull()
     }
 
     /**
